In the verify-order goods list, a row whose goods have no image URL never touches its image view. ListView recycles rows, so such a row keeps whatever picture the previous item in that view had, and shoppers see the wrong product photo next to a name and price. I want goods without an image to show a configurable "no image" picture, and a blank image when none is configured, instead of a leftover one. It should be possible to supply the picture when the adapter is created or afterwards. Screens that create the adapter as they do today should keep working unchanged.

The adapter builds each row from a GoodsListEntity. It either reuses the convertView it gets or inflates a fresh row, and it caches the four subviews in a ViewHolder. Then it sets the name, the price with a "￥" prefix and the quantity with an "X" prefix. The image is handled differently from the three text fields. The text fields are written on every call. The image is written only when getGoodsImage() is non-null and passes a check that, read exactly, amounts to "not the empty string". When that check fails, nothing is done to holder.image.

That gap is the problem. The ViewHolder exists because views get recycled, and a recycled row's SimpleDraweeView still holds the controller for whatever URI it was last given. Take two goods. Item A has the image URL "a.jpg" and item B has "". Suppose A's row scrolls off and its view is handed back for B. With the present lines, B's name, price and quantity are written correctly, but the image check fails, so the row still shows A's picture. Even without recycling, a freshly inflated row for B shows only whatever the layout puts there. The adapter offers no way to say "use this picture when the goods have none."

The outcome I want has two parts. The image must be written on every bind, so the row always matches its item. There must also be an optional placeholder that a caller can supply. If it is absent, a row without an image gets an empty image view. If it is present, the row shows that picture.

I store the placeholder as a Uri field, placeholderUri, which defaults to null. A Uri rather than a drawable resource id fits the one image API this file already uses: holder.image.setImageURI(Uri). It also lets a caller point at a remote "no image" picture or a local resource URI the same way. A caller can provide it in three ways. There is a second constructor, VeifyAdapter(Context, Uri), which delegates to the existing one-argument constructor so the empty starting list is still created in one place. There is also a setter that takes a Uri and an overload that takes a String. The String overload parses the text with Uri.parse, just as getView already parses goods image URLs. An empty or null string clears the placeholder instead of producing an empty Uri.

The binding code reads getGoodsImage() once into a local, rather than calling list.get(position).getGoodsImage() four times as it does now. It then branches on a small helper, hasImage. If there is an image, the row gets Uri.parse of that string, exactly as before. If not, it calls holder.image.setImageURI(placeholderUri). When no placeholder is set, that value is null. Passing a null Uri to SimpleDraweeView clears the current controller, so the view falls back to its hierarchy's own placeholder, or to nothing, instead of keeping the old picture. This single call covers both the "configured placeholder" case and the "reset" case, so I need no separate clearing path.

For hasImage I use TextUtils.isEmpty from the platform, which needs one new import. It returns true for null and for a zero-length string. That matches the existing test exactly: the old condition required non-null and then "not equal to empty or length greater than zero", and both halves of that or say the same thing. So the set of strings treated as "has an image" does not change. I deliberately do not trim whitespace. A URL of " " counts as an image today, and folding it into the placeholder case would be a separate behaviour change.

I considered another approach: keep the old branch and add an else that only calls setImageURI(null). That fixes the stale picture but gives callers no way to show a "no image" graphic, which is the part of this that reads as a feature. I also considered a placeholder drawable set on the Fresco hierarchy. Configuring the hierarchy programmatically needs builder classes this file does not use, and the layout probably already defines any hierarchy placeholder there. Keeping to setImageURI stays inside the calls the file already makes.

There is one change a caller will notice. The activity creates the adapter with new VeifyAdapter(this) and then calls setList(list). That still compiles and behaves the same for goods that have images. Goods without an image now show an empty image view, or the hierarchy's placeholder, instead of the previous row's picture. This is the intended fix. Showing a specific "no image" picture needs the activity to pass one, and I leave that to the caller.

Edge cases: a placeholder set after the list is already showing takes effect on the next getView for each row. I do not call notifyDataSetChanged from the setter, because setList does not call it either and the file's convention is that the caller refreshes. The constructor overload accepts a null Uri, which is the same as using the one-argument constructor. The String setter treats null and "" the same way. The helper is private and static because it reads no adapter state.

The comment above the image block currently says the image is set only for a non-null, non-empty URL string. That will be false once the else branch exists, so I rewrite it to describe both branches and why the reset matters for recycled rows. The new constructor and the setters get short Javadoc in the same style as setList.

A test should pin down several things. Binding an item with "a.jpg" and then rebinding the same view for an item with "" must leave the image view not pointing at "a.jpg". With a placeholder set, the second bind must point at the placeholder URI. Calling setPlaceholderImage("") after a placeholder was set must return the adapter to the cleared behaviour. A null goods image must follow the same path as an empty one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class VeifyAdapter extends BaseAdapter {
     private Context context;
     private List<VerifyOrderBean.DataEntity.GoodsListEntity> list;
+    // Shown for goods without an image URL; null leaves such rows with an empty image.
+    private Uri placeholderUri;
 
     public VeifyAdapter(Context context) {
         this.context = context;
@@ -33,11 +36,35 @@
     }
 
     /**
+     * Same as VeifyAdapter(Context), with an image to show for goods that have no image URL.
+     */
+    public VeifyAdapter(Context context, @Nullable Uri placeholderUri) {
+        this(context);
+        this.placeholderUri = placeholderUri;
+    }
+
+    /**
      * Swaps in the caller's list as given; passing null makes getCount return 0.
      */
     public void setList(List<VerifyOrderBean.DataEntity.GoodsListEntity> lists)
     {
         this.list=lists;
+    }
+
+    /**
+     * Sets the image shown for goods without an image URL; null shows no image for them.
+     */
+    public void setPlaceholderImage(@Nullable Uri uri)
+    {
+        this.placeholderUri=uri;
+    }
+
+    /**
+     * Same as setPlaceholderImage(Uri) for a URL string; a null or empty string clears it.
+     */
+    public void setPlaceholderImage(@Nullable String url)
+    {
+        this.placeholderUri=hasImage(url)?Uri.parse(url):null;
     }
     @Override
     public int getCount() {
@@ -79,16 +106,29 @@
 
         holder.textnum.setText("X"+list.get(position).getGoodsNumber());
 
-        // The image is set only for a URL string that is neither null nor empty.
-        if(list.get(position).getGoodsImage()!=null&&(!list.get(position).getGoodsImage().equals("")||list.get(position).getGoodsImage().length()>0))
+        // Goods with an image URL show that image; goods without one show the placeholder, or no
+        // image when none is set, so a recycled row never keeps the previous item's picture.
+        String goodsImage = list.get(position).getGoodsImage();
+        if(hasImage(goodsImage))
         {
-            Uri uri = Uri.parse(list.get(position).getGoodsImage());
+            Uri uri = Uri.parse(goodsImage);
             holder.image.setImageURI(uri);
+        }
+        else
+        {
+            holder.image.setImageURI(placeholderUri);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * True for an image URL string that is neither null nor empty.
+     */
+    private static boolean hasImage(@Nullable String url) {
+        return !TextUtils.isEmpty(url);
     }
 
      /**
